The subject summary screen lists passes, fails and distinctions for each subject, but nothing shows the class as a whole for the chosen exam. A teacher who wants the overall picture has to add up every count row by hand and then work out the overall percentages too. Both grids, counts and percentages, should end with a clearly marked row that totals all the subjects above it. That row should only appear when there is something to total, should never cover just part of the reply, and should stand out from the subject rows.

Today buildRows walks performanceInfos once. For every non-null entry it makes one count row and one percentage row. The count row holds the subject in the title slot and the passes, fails and distinctions as plain numbers in the other three slots. The percentage row divides each of the three figures by passes plus fails and formats the result with two decimals and a percent sign. The count rows are returned, the percentage rows go into percentRows, and populateGrids binds each list to its own single-column RecyclerView. Nothing in this path ever combines entries, so the screen can only answer per-subject questions.

The missing piece is a class-wide line for the exam. The data is already in memory when buildRows runs, so the totals can be built in the same pass that builds the subject rows. I do not need another server call, and I must not change the request, because the server's classid and examDesc parameters and the JSON reply shape stay as they are.

The loop body writes the count row and the percentage row inline. A totals row needs exactly the same formatting, just with different inputs. Copying that block a second time would double the percentage arithmetic and leave two places to keep in step. So I am pulling the body into a private helper, addRowPair. It takes a title and three ints and appends one row to the count list and one to percentRows. The loop calls it for each subject, and the totals step calls it once more with the summed values.

The helper keeps the current arithmetic exactly: total is passes plus fails, each percentage is 100 times the figure over that total as doubles, and the same String.format("%.2f", ...) plus "%" is used. The existing comments about the worked example, NaN and the device locale move into the helper with the code they describe. The only difference is that the CreateList is now created after the null check instead of before it. That object was discarded for null entries anyway, so nothing observable changes.

The loop also keeps four running sums: subjectCount, sumPasses, sumFails and sumDistinctions. They are fed from the same getters that addRowPair receives. Because the existing code already assigns pi.getPasses() + pi.getFails() to an int, these getters probably return int or something that widens or unboxes to it, so int parameters and int sums compile without casts.

I considered when the totals row should appear. With one subject it would only repeat that subject's figures beneath it. With zero subjects there is nothing to show. So the row is added only when subjectCount is greater than one. The condition counts non-null entries, not performanceInfos.length, so a reply with two entries where one is null still gets no totals row.

The totals row is appended after the loop but still inside the try. buildRows keeps whatever rows exist when an exception hits, and populateGrids binds them. If the totals were added as the loop went, a failure halfway through could leave a total covering only some subjects, and it would look authoritative. Appending it only after the loop finishes means a partial failure shows the partial subject rows and no total at all. I am updating the catch comment to say so.

For the totals percentages I pool the counts rather than averaging the per-subject percentages. Take two subjects, one with 18 passes, 2 fails and 5 distinctions, the other with 10 passes, 10 fails and 0 distinctions. Today the screen shows two count rows, and two percentage rows reading 90.00%, 10.00%, 25.00% and 50.00%, 50.00%, 0.00%. With the change, both grids get a third row. The count grid's third row reads 28, 12 and 5. The percentage grid's third row reads 70.00%, 30.00% and 12.50%, since 28, 12 and 5 over 40. An average of the two percentage rows would give 70, 30 and 12.5 here only because both subjects have 20 results. With unequal totals the average would weight a small subject like a large one, which is why I pool. The numbers are sums over subject results, not distinct students, and the label calls them all subjects rather than all students.

One edge case carries over unchanged. If every subject has zero passes and zero fails, the pooled total is zero and the totals row shows NaN%, exactly as a single subject row does today. I am deliberately not changing that output here, since it applies to subject rows too and is a separate question.

The row needs to stand out on screen. The adapter only knows a list, so the activity records whether the latest buildRows call ended with a totals row, in a public boolean totalRowShown. It is reset to false at the start of every call and set true only after the totals pair is appended. Both lists get the totals row together, so one flag covers both grids.

I considered having the adapter read the activity flag at bind time. A later response would then change the flag while an older adapter is still attached, and binds happen lazily while scrolling. So the adapter constructor copies the flag into its own lastIsTotal field. populateGrids builds both adapters right after buildRows, and the populateGrids comment about ordering already guarantees that, so the captured value matches the list each adapter holds.

onBindViewHolder then sets Typeface.DEFAULT_BOLD on all four text views for the last position when lastIsTotal is set, and Typeface.DEFAULT otherwise. Setting both cases matters, because RecyclerView reuses view holders and a bolded holder would otherwise carry its style onto a subject row after scrolling. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. The adapter's public constructor signature stays the same, so nothing that constructs it changes.

The label is a single public constant, TOTAL_ROW_TITLE, holding "All subjects". A test can compare the last row's title against it instead of repeating the literal. I am also updating the class header comment, the buildRows doc and the adapter doc to describe the closing row. buildRows is public and its returned list now has one extra element when two or more subjects are present. Any test that opens the activity with class "5" and section "A" and inspects these rows will need to expect that.

A test should pin down four things. With two subjects of 18/2/5 and 10/10/0, buildRows returns three count rows ending in 28, 12, 5 under the totals title, percentRows ends in 70.00%, 30.00%, 12.50% under the same title, and totalRowShown is true. With a single subject, or one subject plus a null entry, the lists have one row each and the flag is false. With performanceInfos still null, the call falls into the catch, returns an empty list, and leaves the flag false. With a decimal-comma locale, the totals row formats the same way as the subject rows.

@@ -4,12 +4,14 @@
  * from the local exam table, while the spinner listener records the chosen description. Pressing
  * the view button sends the section id and exam description through a SoapTask and parses the JSON
  * reply into performanceInfos. populateGrids then turns that array into two single-column lists,
- * one of raw counts and one of percentages. buildRows fills both row lists in one pass, so it must
- * run before the percentage grid is bound.
+ * one of raw counts and one of percentages, each closed by an "All subjects" row that totals the
+ * subjects above it when there are two or more. buildRows fills both row lists in one pass, so it
+ * must run before the percentage grid is bound.
  */
 package org.valdafen.eschool_teacher.Reports;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,15 @@
      * returns.
      */
     public ArrayList<CreateList> percentRows;
+    /**
+     * Title of the closing row that sums every subject of the reply in both grids.
+     */
+    public static final String TOTAL_ROW_TITLE = "All subjects";
+    /**
+     * True when the last buildRows call closed both row lists with a totals row; adapters copy it
+     * when they are created so they can set their final row apart.
+     */
+    public boolean totalRowShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,57 +268,88 @@
      * Walks performanceInfos once and builds two parallel lists, the returned count rows and
      * percentRows, skipping null entries in both so that their positions stay aligned. Each
      * CreateList slot is reused: the title holds the subject, the sub title holds passes, the
-     * location holds fails and the name holds distinctions.
+     * location holds fails and the name holds distinctions. When two or more subjects are present,
+     * both lists end with a TOTAL_ROW_TITLE row built from the summed counts.
      */
     public final ArrayList<CreateList> buildRows() {
         ArrayList<CreateList> rows = new ArrayList<>();
         percentRows = new ArrayList<>();
+        totalRowShown = false;
+        // Running sums over the non-null entries, used for the closing totals row
+        int subjectCount = 0;
+        int sumPasses = 0;
+        int sumFails = 0;
+        int sumDistinctions = 0;
         try {
             for (int i = 0; i < performanceInfos.length; i++) {
-                CreateList spListItem = new CreateList();
                 ClassPerformanceInfo pi = performanceInfos[i];
                 if(pi !=null){
-                    spListItem.setImage_title(pi.getExamSubject());
-                    spListItem.setimage_sub_title(String.valueOf(pi.getPasses()));
-                    spListItem.setImage_Location(String.valueOf(pi.getFails()));
-                    spListItem.setImage_name(String.valueOf(pi.getDistinctions()));
-                    rows.add(spListItem);
-
-                    // Percentages are relative to the number of passes plus fails
-                    int total = pi.getPasses() + pi.getFails();
-                    spListItem = new CreateList();
-                    spListItem.setImage_title(pi.getExamSubject());
-                    // For 18 passes, 2 fails and 5 distinctions, total is 20 and the row reads
-                    // 90.00%, 10.00% and 25.00%. When passes and fails are both zero, the double
-                    // division gives NaN rather than throwing.
-                    Double passPercent = 100 * (double) pi.getPasses() / (double) total;
-                    Double failPercent = 100 * (double) pi.getFails() / (double) total;
-                    Double distinctionPercent = 100 * (double) pi.getDistinctions() / (double) total;
-                    // String.format without a locale uses the device default, so the decimal
-                    // separator may differ from a point.
-                    spListItem.setimage_sub_title(String.format("%.2f", passPercent) + "%");
-                    spListItem.setImage_Location(String.format("%.2f", failPercent) + "%");
-                    spListItem.setImage_name(String.format("%.2f", distinctionPercent) + "%");
-                    percentRows.add(spListItem);
-
+                    addRowPair(rows, pi.getExamSubject(), pi.getPasses(), pi.getFails(), pi.getDistinctions());
+                    subjectCount++;
+                    sumPasses += pi.getPasses();
+                    sumFails += pi.getFails();
+                    sumDistinctions += pi.getDistinctions();
                 }
             }
+            // A single subject would only repeat itself, so the totals row needs two or more. It is
+            // appended only once the loop has finished, so a failure part way through never leaves
+            // a total that covers just some of the subjects.
+            if (subjectCount > 1) {
+                addRowPair(rows, TOTAL_ROW_TITLE, sumPasses, sumFails, sumDistinctions);
+                totalRowShown = true;
+            }
 
         }catch (Exception e){
-            // An exception part way through keeps the rows already added, and populateGrids still
-            // binds them.
+            // An exception part way through keeps the rows already added, without a totals row,
+            // and populateGrids still binds them.
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
         return rows;
     }
 
     /**
+     * Appends one count row to rows and the matching percentage row to percentRows, so that both
+     * lists always grow together.
+     */
+    private void addRowPair(ArrayList<CreateList> rows, String title, int passes, int fails, int distinctions) {
+        CreateList spListItem = new CreateList();
+        spListItem.setImage_title(title);
+        spListItem.setimage_sub_title(String.valueOf(passes));
+        spListItem.setImage_Location(String.valueOf(fails));
+        spListItem.setImage_name(String.valueOf(distinctions));
+        rows.add(spListItem);
+
+        // Percentages are relative to the number of passes plus fails
+        int total = passes + fails;
+        spListItem = new CreateList();
+        spListItem.setImage_title(title);
+        // For 18 passes, 2 fails and 5 distinctions, total is 20 and the row reads
+        // 90.00%, 10.00% and 25.00%. When passes and fails are both zero, the double
+        // division gives NaN rather than throwing.
+        Double passPercent = 100 * (double) passes / (double) total;
+        Double failPercent = 100 * (double) fails / (double) total;
+        Double distinctionPercent = 100 * (double) distinctions / (double) total;
+        // String.format without a locale uses the device default, so the decimal
+        // separator may differ from a point.
+        spListItem.setimage_sub_title(String.format("%.2f", passPercent) + "%");
+        spListItem.setImage_Location(String.format("%.2f", failPercent) + "%");
+        spListItem.setImage_name(String.format("%.2f", distinctionPercent) + "%");
+        percentRows.add(spListItem);
+    }
+
+    /**
      * Shows one CreateList per row in the list_subject_performance layout, mapping its four text
-     * slots in the order that buildRows fills them; the list passed in is held by reference.
+     * slots in the order that buildRows fills them; the list passed in is held by reference. When
+     * the activity's last buildRows call ended with a totals row, that final row is shown in bold.
      */
     public class performanceAdapter extends RecyclerView.Adapter<performanceAdapter.PerformanceViewHolder>{
 
         public ArrayList<CreateList> items;
+        /**
+         * Copied from totalRowShown when the adapter is created, so a later buildRows call does
+         * not change how an adapter that is still attached draws its rows.
+         */
+        public boolean lastIsTotal;
 
         public class PerformanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -329,6 +371,7 @@
 
         public performanceAdapter(ArrayList<CreateList> items) {
             this.items = items;
+            this.lastIsTotal = totalRowShown;
         }
 
         @Override
@@ -342,6 +385,13 @@
             holder.passView.setText(items.get(position).getimage_sub_title());
             holder.failView.setText(items.get(position).getImage_location());
             holder.distinctionView.setText(items.get(position).getImage_name());
+            // Holders are recycled, so the typeface is set on every bind, not only for the total.
+            boolean isTotal = lastIsTotal && position == items.size() - 1;
+            Typeface face = isTotal ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            holder.titleView.setTypeface(face);
+            holder.passView.setTypeface(face);
+            holder.failView.setTypeface(face);
+            holder.distinctionView.setTypeface(face);
         }
     }
 
